Every kind of button label in invoke carries its own copy of the same opening: the casts, the null check on the receiver and the skip test. What actually sets one kind apart, the receiver name it reports and whether it passes a label style, is buried in that repetition, and a correction to the skip rule has to be made six times. Please have those shared rules stated once, so that each kind's branch shows only what it draws. Labels, styles, skipping and null-receiver errors must stay exactly as they are, and the comments should match.

The invoke method works out one skip flag and one label string, then switches on kind. From there every branch starts over: it casts the first argument to a RowScope, casts the second to a Composer, checks the receiver for null, tests whether it may skip, and only then draws. Five numbered cases and the default do this, with variables running from rowScope to rowScope6 and composer to composer6.

The repetition hides how little kind decides. Kind 0 reports the receiver as $this$TextButton, and all the others report $this$Button. Kinds 1 and 4 read labelLarge from the current Typography and pass it with 131070 as the last argument, while the rest pass null with 262142. Nothing else depends on the kind, but to learn that I have to compare six nearly identical blocks. The real risk is drift: a change to the skip rule that misses one block would leave a single slot behaving differently, and the code would still compile.

So I want the casts, the null check and the skip test to sit ahead of the switch, next to the flag they already rely on. By the time the switch is reached, the receiver is known to be non-null and the decision to draw is made. Each branch then holds only its ComposeInterop.text call, plus the style lookup where there is one. The numbered variables go away, since one rowScope and one composer serve every kind.

The receiver name is the only part of that opening which varies, so it has to be chosen where the check happens. A conditional on kind equal to 0 is enough: it gives $this$TextButton for kind 0 and $this$Button for everything else, including values that fall to the default. A second switch just to select one of two strings would be heavier than the problem. The comment beside the check should say that kind 0 differs, because that is no longer obvious from being inside its case.

Order matters here, and I keep it. Today the flags are unboxed first, then the receiver is cast, then the composer, then the receiver is checked for null, and finally the skip state is consulted. The shared opening runs in the same sequence. A wrong argument type therefore fails at the same cast as before, and a null receiver is still rejected before anything is asked of the composer.

Take kind 0 with a null receiver, a valid composer and flags of 16. At present the cast lets null through, and the check fails with the name $this$TextButton. With the shared opening, the conditional picks that same name and the check fails at the same point. The same call with kind 3 reports $this$Button both ways. Kind 9, which no case lists, reports $this$Button today from the default, and the conditional gives it that name too.

Now take kind 4 with a real receiver and flags of 16. The mask 0x11 leaves 16, so skippable is true; if the composer is also skipping, the present branch calls skipToGroupEnd and returns Unit without drawing, and the shared test does precisely that before the switch. With flags of 17 the mask leaves 17, skippable is false, and the label is drawn with labelLarge and 131070 in both forms. Flags of 0 also force drawing, because 0 is not 16.

I considered going further and making a single text call, with the style and the last argument held in two variables. It would be shorter, but the two values have to move together: 262142 and 131070 differ by 131072, and passing a style under the wrong one would probably cause it to be ignored. Keeping each call whole in its own branch leaves the pair side by side on one line, where a mismatch is easy to spot. It also leaves each slot a place to gain its own look later.

For the same reason I leave kinds 2 and 3 and the default as separate cases even though they draw identically. Once the opening is gone, each is just a call and a return, so the duplication that remains is small and reads almost like a table of slots. Folding them together would be a decision about whether those slots are meant to stay alike, and the code doesn't settle that.

The style lookup must not travel with the shared part. Consuming the local Typography is a read that ties the caller to the theme, and today only kinds 1 and 4 do it, and only after deciding not to skip. If it moved ahead of the switch, every label would read the theme, including those that pass null. It stays inside the two branches that use the result, and the only difference there is that it goes through the common composer.

Three comments need attention. The header says all six branches use the same skip test, which stops being a fair description once there is only one test before them. The comment on kind says it selects the branch, but it will also select the receiver name outside any branch. The note in case 1 says the other branches pass null for the style, which is already untrue because kind 4 passes one too. Since the point is to make the differences between kinds readable, I correct that one as well.

A test worth having would run kinds 0 to 5 through the same small set of inputs. With a null receiver, it should pin the reported name for each kind. With flags of 16 and a skipping composer, it should see one skipToGroupEnd, no text and no Typography read. With flags of 17, or with 16 and a composer that isn't skipping, it should see the label drawn, with a style for kinds 1 and 4 only. Nothing a caller can observe should move, so the same expectations ought to hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Draws one text label as the content of a button row. invoke takes a RowScope receiver, the
  * Composer and an Integer of changed flags. It checks that the receiver is non-null, then either
  * skips or emits ComposeInterop.text with the stored string. The kind, fixed at construction,
- * decides which receiver name goes in the null check and whether a label style is passed. All six
- * branches use the same skip test.
+ * decides which receiver name goes in the null check and whether a label style is passed. That check
+ * and the skip test run once for every kind, before the branch that draws is chosen.
  */
 package app.ui3;
 
@@ -21,7 +21,7 @@
  */
 public final class ButtonContentComposable implements Function3 {
     /**
-     * Selects the branch in invoke.
+     * Selects the receiver name for the null check and the drawing branch in invoke.
      */
     public final int kind;
     /**
@@ -41,76 +41,41 @@
         // = 0 force drawing.
         boolean skippable = (((Number) obj3).intValue() & 0x11) == 16;
         String text = this.button;
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // Throws if the receiver is null. The string is only the name reported in that error, and
+        // kind 0 is the only one that reports a TextButton.
+        Intrinsics.checkNotNullParameter(rowScope, kind == 0 ? "$this$TextButton" : "$this$Button");
+        // Skipping needs both the flag test and the composer's own skipping state. skipToGroupEnd
+        // then keeps the previous output, and nothing below runs.
+        if (skippable && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // Throws if the receiver is null. The string is only the name reported in that
-                // error.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skipping needs both the flag test and the composer's own skipping state.
-                // skipToGroupEnd then keeps the previous output, and nothing below runs.
-                if (skippable && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (skippable && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // consume reads the nearest provided Typography, so this branch follows the theme
-                // in effect where it is composed. Its labelLarge goes in the style slot, where the
-                // other branches pass null.
-                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131070);
+                // in effect where it is composed. Its labelLarge goes in the style slot, where
+                // every kind except 1 and 4 passes null.
+                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if (skippable && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if (skippable && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.foundation.layout.RowScope rowScope5 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if (skippable && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.text.TextStyle style2 = ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer5, 0, 0, 131070);
+                androidx.compose.ui.text.TextStyle style2 = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4 lands here and draws exactly like kinds 2 and 3.
             default:
-                androidx.compose.foundation.layout.RowScope rowScope6 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if (skippable && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                ComposeInterop.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
